In the z801c partition settings screen, the rule that four consecutive parameters form one partition is spelled out as bare numbers in both the loading and the saving code. Saving also works out the partition and the field again for every single parameter. The parameter type is repeated as well, and the query builds its only entry in a loop that runs once. Please simplify this so the layout is stated once and both directions read alike. Requests sent and values shown must stay the same; printing the save trace once per partition is fine.

The screen receives a flat list of parameters and treats every four consecutive entries as one partition. That rule is the heart of the class, yet it exists only as the literal 4. Loading steps through datas with i+=4 and stores each group under i/4+1, then works the same number out again as 1+i/4 for its trace line. Saving uses i/4+1 twice and i%4 once. Anyone changing or checking the layout has to find all of these and satisfy themselves that they mean the same four.

The two directions also have different shapes, which is the larger awkwardness. Loading goes group by group and reads entries i to i+3 into d0 to d3. Saving goes entry by entry, looks the partition up in map every time, computes a row, and picks one of four getters in a switch. The switch is only there because the loop has the wrong step. Once saving also advances a group at a time, the row is a fixed offset and the switch has nothing left to decide.

So I give saving the same loop as loading. It fetches the Fqq once per partition and then writes getCid, getAlarm, getDa and getDe to entries i, i+1, i+2 and i+3. That is the order the switch uses for rows 0 to 3, so each entry receives the same value as before. The assignments now sit in four adjacent lines, which makes them easy to compare with the four reads on the loading side.

The group size gets a name, PARAS_PER_PARTITION, shared by both loops, and each loop computes its partition number once into a local. I consider a small helper method for index to partition, but with one use per loop it would send the reader elsewhere for a single division. I also consider storing the four fields in an array or moving the copying into Fqq. Both reach beyond this screen for little gain, and the offsets i+1 to i+3 are clear enough beside the comment that explains them.

The same kind of repetition shows in the requests. The query and the save both set the parameter type to "36", and they have to agree, because the save sends back the entries the query returned. I put that value in one constant as well. The string itself does not change, since the device or server depends on it.

The query's loop is bounded by i<1, so its body runs exactly once, with i equal to 0. It adds one Para whose order is "0" and whose id is i+"", which is "0". I write that entry directly, with the id as a plain "0". The list still holds one Para with the same two values, and the comment no longer has to explain a loop that never loops.

Take a list of eight entries, so two partitions, and follow index 5. Today the save loop reaches i=5, looks up partition 5/4+1, which is 2, gets row 5%4, which is 1, and writes the alarm value. In the new loop the second pass has i=4 and partition 4/4+1, again 2, and writes getAlarm to entry i+1, which is 5. Index 7 is row 3 today and takes getDe; in the new loop it is i+3 on that same pass and takes getDe too.

One thing does differ. The trace line with f= and the partition number sits inside the per-entry loop today, so those eight entries print it eight times, four identical lines for each partition. With the grouped loop it prints twice, once per partition, with the same text. Nothing in the request depends on it, and the repeats carry no information. The count= line on loading already prints once per group and keeps its numbers.

A list whose length is not a multiple of four deserves a thought, because the grouped save touches i+3 without checking. Loading already does exactly that when it fills d3, so a short last group fails there, before its partition is put in map. I do not add a tolerance for it on the save side alone, since that would invent a layout the loading side rejects. An empty list is harmless in both loops: neither body runs.

No method signature changes, and AlarmHostSetting801zActivity still starts the screen through an Intent on the same class. The map keeps its type and its keys starting at 1, which matters because it is handed to the adapter. A test should load eight distinct values, alter one field in each partition, save, and check that the outgoing list has the same order with only those two entries changed. It should also check that the query carries one Para with id and order "0", and that both requests use type "36".

@@ -37,6 +37,12 @@
 
 public class FQQOther801zActivity extends BaseProgrammingActivity {
 	
+	/** Parameter type of the partition settings, sent with both the query and the save. */
+	private static final String PARTITION_PARA_TYPE="36";
+	
+	/** Number of consecutive entries in datas that make up one partition. */
+	private static final int PARAS_PER_PARTITION=4;
+	
 	/**
 	 * Holds the raw parameter list from the last successful query, in server order. setDatas
 	 * overwrites its values in place and sends that same list back.
@@ -123,16 +129,14 @@
 		jstr.setMethod("queryMultiPara");
 		MultiParam p=new MultiParam();
 		p.setDeviceId(device_id);
-		p.setParaType("36");
+		p.setParaType(PARTITION_PARA_TYPE);
 		
 		List<Para> list=new ArrayList<Para>();
-		// Runs once, so the query carries a single Para with paraID "0" and paraOrder "0".
-		for(int i=0;i<1;i++){
-			Para pa=new Para();
-			pa.setParaOrder("0");
-			pa.setParaID(i+"");
-			list.add(pa);
-		}
+		// The query carries a single Para with paraID "0" and paraOrder "0".
+		Para pa=new Para();
+		pa.setParaOrder("0");
+		pa.setParaID("0");
+		list.add(pa);
 		p.setParaList(list);
 		
 		jstr.setParams(p);
@@ -160,7 +164,7 @@
 			if(id==0){//获取数据
 				datas=JSON.parseArray(JSON.parseObject(result.getData()).getString("paraList"), MultiGet.class);
 				// 每四个参数组成一个分区
-				for(int i=0;i<datas.size();i+=4){
+				for(int i=0;i<datas.size();i+=PARAS_PER_PARTITION){
 					List<Fqq> list=new ArrayList<Fqq>();
 					
 					MultiGet d0=datas.get(i);
@@ -169,8 +173,9 @@
 					MultiGet d3=datas.get(i+3);
 
 					list.add(new Fqq(d0.getParaValue(), d1.getParaValue(), d2.getParaValue(), d3.getParaValue()));
-					map.put((i/4+1), list);
-					SystemLog.out("---------------count="+(1+i/4));
+					int partition=i/PARAS_PER_PARTITION+1;
+					map.put(partition, list);
+					SystemLog.out("---------------count="+partition);
 				}
 				
 				if(datas!=null) mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
@@ -208,30 +213,17 @@
 		}
 		
 		super.setDatas();
-		for(int i=0;i<datas.size();i++){
-			MultiGet d=datas.get(i);
-			List<Fqq> partitionFqqs=map.get((i/4+1));
-			Fqq fqq=partitionFqqs.get(0);
-			SystemLog.out("---------------------f="+fqq.toString()+"   i="+(i/4+1));
+		// Entries i to i+3 are cid, alarm, da and de of one partition, the same order netSuccess
+		// used to build the Fqq. Example: index 5 takes the alarm value of partition 2.
+		for(int i=0;i<datas.size();i+=PARAS_PER_PARTITION){
+			int partition=i/PARAS_PER_PARTITION+1;
+			Fqq fqq=map.get(partition).get(0);
+			SystemLog.out("---------------------f="+fqq.toString()+"   i="+partition);
 			
-			// Example: index 5 is partition 2, row 1, so it takes that partition's alarm value.
-			// Rows 0 to 3 are cid, alarm, da and de, the same order netSuccess used to build the
-			// Fqq.
-			int row=i%4;
-			switch (row) {
-			case 0:
-				d.setParaValue(fqq.getCid());
-				break;
-			case 1:
-				d.setParaValue(fqq.getAlarm());
-				break;
-			case 2:
-				d.setParaValue(fqq.getDa());
-				break;
-			case 3:
-				d.setParaValue(fqq.getDe());
-				break;
-			}
+			datas.get(i).setParaValue(fqq.getCid());
+			datas.get(i+1).setParaValue(fqq.getAlarm());
+			datas.get(i+2).setParaValue(fqq.getDa());
+			datas.get(i+3).setParaValue(fqq.getDe());
 		}
 
 		JSONstr jstr=new JSONstr();
@@ -239,7 +231,7 @@
 		MultiParam2 p=new MultiParam2();
 		p.setDeviceId(device_id);
 		p.setParaList(datas);
-		p.setParaType("36");
+		p.setParaType(PARTITION_PARA_TYPE);
 		jstr.setParams(p);
 		SystemLog.out("--------------str="+JSON.toJSONString(jstr));
 		// Id 4 makes netSuccess dismiss the loading popup and show the result message.
